The application object keeps the logged-in user and the account flags (pay password, login password, real name and the reason it was refused), but nothing can follow them while a screen is open. The flags arrive asynchronously after a login, so an open checkout acts on values it read earlier. Switching straight to another account keeps the previous account's flags. A late flags reply can land on whoever is logged in by then. Screens should be told, on the main thread, when the user or the flags change, and flags should never outlive the account they belong to.

Today `BaseApplication` is a passive store. `setUser` writes the user to memory and ACache. Passing null removes the cached user, the token and the four account flag keys from SharedPreferences. The flag getters and setters read and write `SPUtils` directly. Callers read these values once, at whatever moment suits them. `ActivityDetialActivity` and `RenYangPayActivity` check `getIsSetPassword()`, and `MineSafePswActivity` checks `getLoginPassword()`. Nothing tells such a screen that a value changed after it looked.

The gap shows first in `loadAccountFlags`. It is called right after a login (`LoginMsgActivity` does so) and applies the server flags in an `io_main` callback, some time later. A screen that opened in between and read `getIsSetPassword()` got the default 0. It keeps that 0 until it happens to read again. The same holds for `MineSetPayPswSureActivity` calling `setIsSetPassword(1)`, and for the Mine tab refreshing the real name and reason. What is missing is a way to be told. I want a small listener interface on the application, notified when the user is stored or cleared and when the account flags are stored.

The alternative the code already suggests is for every screen to re-read in `onResume`. That misses the asynchronous case entirely, because the screen is already resumed when the reply lands. It also scatters the same polling across every screen that reads a flag. A push from the one place that writes these values is smaller and cannot be forgotten by a new writer, since all writers go through these setters.

The second gap sits in `setUser`. The flags are cleared only on the null branch. If a new user is stored while another is still stored, for example logging in as someone else without an explicit logout, the four flag keys keep the previous account's values. Say user 17 has `isSetPassword` 1 and user 42 is then stored directly. `getIsSetPassword()` still returns 1, so a pay screen treats 42 as having a pay password until `loadAccountFlags` overwrites it. With the change, `setUser` reads the previous id through `getUser_2()` before replacing the user. If that id is non-zero and differs from the new one, it clears the four flags, so `getIsSetPassword()` returns the default 0 until 42's own values arrive.

Re-storing the same user, as `MineInfoActivity` does after editing the profile, must not wipe anything. The id comparison handles that: same id, no clearing. The token is deliberately left alone on a switch. The login path has probably just stored the new account's token, and removing it there would break the new session. Only the logout branch keeps removing `AppConfig.CACHE.Token`.

The third gap is the race in `loadAccountFlags`. Its callback guards with `isLogin()`, which covers a logout before the reply but not a different login. Suppose the request is made for user 17, then 17 logs out and 42 logs in before the reply arrives. Today 17's flags are written and then read as 42's. I capture `getUserId_2()` when the request is made and require it to be unchanged in the callback. If the request is issued while nobody is logged in, the captured id is 0 and `isLogin()` or the id check rejects the reply.

To compute ids in both places without duplicating the null checks, I move the body of `getUserId_2` into a private `idOf(UserBean)`. `getUserId_2` then returns `idOf(getUser_2())`, which gives exactly the same results: 0 for no user or no inner user, otherwise `getUser().getUserId()`. `MessageActivity` builds its customized id from this, so its output does not move. The flag removal shared by the logout and switch branches goes into a private `clearAccountFlags`, which removes the same four keys the null branch removes today.

For the listeners I use a `CopyOnWriteArrayList`. Registration happens from activities and fragments, while notification iterates the list. A listener that unregisters itself during a callback, which UI code tends to do, must not throw a concurrent modification. Adding ignores null and duplicates, so a fragment that registers in `onStart` twice is told once. Callers still own unregistering. The list holds strong references, and the interface comment and method names make that pairing obvious.

Listeners are UI code, so they must run on the main thread. `loadAccountFlags` already delivers on main, but `setUser` and the setters can be called from anywhere. A small `runOnMain` runs the notification directly when `Looper.myLooper()` is the main looper and otherwise posts it to a static main-thread `Handler`. Running inline on main keeps the order intuitive for a caller that sets a flag and then finishes: listeners have seen the new value before the next screen resumes.

`setUser` is currently `synchronized` as a whole. I keep the storage work inside a `synchronized (BaseApplication.class)` block, the same monitor `getUser_2` uses, and notify after leaving it. Otherwise a listener calling back into the application would run under the class lock. Dropping the method modifier for an equivalent inner block changes nothing for callers. The `context == null` early return becomes a condition around the storage, so the in-memory assignment and the notification still happen, and the storage is still skipped exactly when it was before.

For the flags, each public setter (`setIsSetPassword`, `setLoginPassword`, `setRealName`, `setRealNameReason`) stores and then notifies. `setAccountFlags` writes both password keys through `SPUtils.putData` directly, so it notifies once rather than twice. The stored values are unchanged. The null-to-0 ternary unboxes to an int and is boxed back into an `Integer` just as the `int` parameter was before, so `getIsSetPassword()`'s `(Integer)` cast keeps working on saved data. `MineFragment` calls `setAccountFlags`, `setRealNameReason` and `setRealName` in a row and will produce three flag notifications. Listeners should expect that and simply re-read. Clearing flags on logout or on an account switch does not fire a separate flag notification, because the user notification that follows already tells a screen that everything account-bound may have changed. The interface comments say so.

No key, stored format or server call changes. The same SharedPreferences keys and the same ACache entry are used, and `getUserData` is called exactly as before. Every existing static keeps its name and signature. The additions are the interface and a pair of register/unregister methods, so every current caller compiles and gets the same return values. The only observable differences are the ones asked for: flags cleared on an account switch, and a late reply for a previous account ignored.

A test should pin down several cases. Storing user 17 with `isSetPassword` 1, then storing user 42, leaves `getIsSetPassword()` at 0. Re-storing user 17 with edited fields keeps it at 1. A `loadAccountFlags` reply captured for 17 but delivered while 42 is stored writes nothing. A registered listener receives `onUserChanged(null)` on logout and `onAccountFlagsChanged` once per `setAccountFlags`. A listener that removes itself inside its callback does not disturb the others. A notification triggered from a background thread is delivered on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.caldatec.dianlin.api.Api;
@@ -22,9 +24,13 @@
 import cn.jpush.android.api.JPushInterface;
 import rx.functions.Action1;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. Holds the logged-in user (in memory and in ACache under "USER") and the
- * account flags kept in SharedPreferences under the AppConfig.CACHE keys.
+ * account flags kept in SharedPreferences under the AppConfig.CACHE keys. Registered
+ * AccountListeners are told on the main thread when either changes.
  */
 public class BaseApplication extends Application {
 
@@ -35,6 +41,25 @@
     private static BaseApplication instance;
     private static Context context;
     private static UserBean user;
+
+    private static final List<AccountListener> LISTENERS = new CopyOnWriteArrayList<AccountListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the logged-in user is stored or cleared and when the account
+     * flags are stored, so that an open screen does not keep acting on values it read earlier.
+     * Unregister in the matching lifecycle callback; the application holds listeners strongly.
+     */
+    public interface AccountListener {
+        /**
+         * The user was stored (login or updated profile) or cleared (null, logout). The account
+         * flags may have been cleared with it, so re-read them here as well.
+         */
+        void onUserChanged(UserBean user);
+
+        /** The pay or login password flag, the real name or its reason was stored. */
+        void onAccountFlagsChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +100,16 @@
         return context;
     }
 
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static boolean isLogin() {
         return getUser_2() != null;
     }
@@ -94,23 +129,28 @@
     }
 
     /**
-     * Stores the user; null logs out: the cached user, the token and the account flags go.
-     */
-    public static synchronized void setUser(UserBean userBean) {
-        user = userBean;
-        if (context == null) {
-            return;
-        }
-        if (userBean != null) {
-            ACacheUtil.get(context).put(AppConfig.CACHE.USER, userBean);
-        } else {
-            ACacheUtil.get(context).remove(AppConfig.CACHE.USER);
-            SPUtils.remove(AppConfig.CACHE.Token);
-            SPUtils.remove(AppConfig.CACHE.isSetPassword);
-            SPUtils.remove(AppConfig.CACHE.isLoginPassword);
-            SPUtils.remove(AppConfig.CACHE.realName);
-            SPUtils.remove(AppConfig.CACHE.realNameReaspm);
-        }
+     * Stores the user; null logs out: the cached user, the token and the account flags go. When a
+     * different user replaces the stored one, the previous user's account flags go as well.
+     * Listeners hear of the change afterwards.
+     */
+    public static void setUser(UserBean userBean) {
+        synchronized (BaseApplication.class) {
+            long previousId = idOf(getUser_2());
+            user = userBean;
+            if (context != null) {
+                if (userBean != null) {
+                    ACacheUtil.get(context).put(AppConfig.CACHE.USER, userBean);
+                    if (previousId != 0 && previousId != idOf(userBean)) {
+                        clearAccountFlags();
+                    }
+                } else {
+                    ACacheUtil.get(context).remove(AppConfig.CACHE.USER);
+                    SPUtils.remove(AppConfig.CACHE.Token);
+                    clearAccountFlags();
+                }
+            }
+        }
+        notifyUserChanged(userBean);
     }
 
     /**
@@ -118,23 +158,35 @@
      * as getUser_2.)
      */
     public static long getUserId_2() {
-        UserBean u = getUser_2();
+        return idOf(getUser_2());
+    }
+
+    private static long idOf(UserBean u) {
         if (u == null || u.getUser() == null) {
             return 0;
         }
         return u.getUser().getUserId();
     }
 
+    private static void clearAccountFlags() {
+        SPUtils.remove(AppConfig.CACHE.isSetPassword);
+        SPUtils.remove(AppConfig.CACHE.isLoginPassword);
+        SPUtils.remove(AppConfig.CACHE.realName);
+        SPUtils.remove(AppConfig.CACHE.realNameReaspm);
+    }
+
     /**
      * After a login, reads the user's pay and login password flags from the server (as the Mine tab
-     * does), so that a checkout sees them before the Mine tab has ever loaded.
+     * does), so that a checkout sees them before the Mine tab has ever loaded. A reply that arrives
+     * after the user has logged out or another user has logged in is dropped.
      */
     public static void loadAccountFlags() {
+        final long requestedFor = getUserId_2();
         Api.getDefault().getUserData().compose(RxSchedulers.<MineMainBean>io_main())
                 .subscribe(new Action1<MineMainBean>() {
                     @Override
                     public void call(MineMainBean bean) {
-                        if (bean.isResult() && isLogin()) {
+                        if (bean.isResult() && isLogin() && getUserId_2() == requestedFor) {
                             setAccountFlags(bean.getData());
                         }
                     }
@@ -146,10 +198,16 @@
                 });
     }
 
-    /** Stores the pay and login password flags of a getUserData reply; a missing one counts as 0. */
+    /**
+     * Stores the pay and login password flags of a getUserData reply; a missing one counts as 0.
+     * Listeners are told once for both.
+     */
     public static void setAccountFlags(MineMainBean.DataBean data) {
-        setIsSetPassword(data.getIsSetPassword() == null ? 0 : data.getIsSetPassword());
-        setLoginPassword(data.getIsLoginPassword() == null ? 0 : data.getIsLoginPassword());
+        SPUtils.putData(AppConfig.CACHE.isSetPassword,
+                data.getIsSetPassword() == null ? 0 : data.getIsSetPassword());
+        SPUtils.putData(AppConfig.CACHE.isLoginPassword,
+                data.getIsLoginPassword() == null ? 0 : data.getIsLoginPassword());
+        notifyAccountFlagsChanged();
     }
 
     public static int getIsSetPassword() {
@@ -158,6 +216,7 @@
 
     public static void setIsSetPassword(int isSetPassword) {
         SPUtils.putData(AppConfig.CACHE.isSetPassword, isSetPassword);
+        notifyAccountFlagsChanged();
     }
 
     public static int getLoginPassword() {
@@ -166,6 +225,7 @@
 
     public static void setLoginPassword(int loginPassword) {
         SPUtils.putData(AppConfig.CACHE.isLoginPassword, loginPassword);
+        notifyAccountFlagsChanged();
     }
 
     public static String getRealName() {
@@ -174,6 +234,7 @@
 
     public static void setRealName(String realName) {
         SPUtils.putData(AppConfig.CACHE.realName, realName);
+        notifyAccountFlagsChanged();
     }
 
     public static String getRealNameReason() {
@@ -182,5 +243,36 @@
 
     public static void setRealNameReason(String reason) {
         SPUtils.putData(AppConfig.CACHE.realNameReaspm, reason);
+        notifyAccountFlagsChanged();
+    }
+
+    private static void notifyUserChanged(final UserBean userBean) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onUserChanged(userBean);
+                }
+            }
+        });
+    }
+
+    private static void notifyAccountFlagsChanged() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onAccountFlagsChanged();
+                }
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 }
